The foreign key existence rule always accepts a reference whose key is found only on the key table, even if the session cannot fetch the record. Some properties need the record itself. Let a rule be set up to demand that, while existing rules keep behaving as they do.

The rule treats two kinds of evidence as equal. It asks the session for the referenced entity first, and if that misses it returns without complaint as soon as existsOnKeyTable answers true. That is a sensible default, but it is the only behaviour on offer: the constructor takes an id, a description and a property, so whoever sets up a rule cannot say that a key alone is not enough. A property whose later processing needs the real record would probably fail further on, away from the value that caused it.

I want this to be a choice made per rule, because the answer depends on the reference being validated and not on the individual change. A final boolean set at construction fits, next to the property field that is fixed the same way. Dropping the key table check altogether would be simpler, but it would start rejecting references that pass today. An overridable method would force a subclass for what is only a yes or no. AutomatedRulesFactory builds these rules with the existing constructor for both its mandatory and optional foreign keys, so that signature stays and passes true.

Take an id that the session cannot find but the key table holds. At present the method returns at the key table check and the reference is accepted. With true the same happens. With false the check is short-circuited, the key table is not asked, and execution goes on to the debug message and the validation error that the header comment describes. An id the session does find is accepted under either setting, and one that neither source knows is rejected under either.

The header comment says an error is added only when both lookups miss, which stops being the whole truth, so it has to mention the setting. A test should pin down the key-table-only id with the flag true, with it false, and through the three-argument constructor, which must match true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a many-to-one property's new value points to a record that exists. On each handled
  * change the cached getter reads the value; a null value, or an EntityId whose isNull is true,
- * passes. Otherwise the session lookup is tried first, then the key table. Only when both miss is
- * a validation error added against the property. Reaching the false-conditionals branch throws.
+ * passes. Otherwise the session lookup is tried first, then the key table if the rule accepts it.
+ * Only when every lookup tried misses is a validation error added against the property. Reaching
+ * the false-conditionals branch throws.
  */
 package com.norritec.base.support.changehandlers;
 
@@ -32,6 +33,7 @@
     // Values Set During Construction
     //
     private final ManyToOnePropertyValue property;
+    private final boolean keyTableAccepted;
     /**
      * Built on first use from this rule's single property and reused for later calls.
      */
@@ -43,12 +45,24 @@
      * @param property The foreign key property to validate.
      */
     public ValidateFKExistsRule(String ruleId, String description, ManyToOnePropertyValue property) {
+        this(ruleId, description, property, true);
+    }
+
+    /**
+     * @param ruleId Id of the rule.
+     * @param description Description of the rule.
+     * @param property The foreign key property to validate.
+     * @param keyTableAccepted True if a key found only on the key table is enough; false if the
+     *            session must find the referenced record itself.
+     */
+    public ValidateFKExistsRule(String ruleId, String description, ManyToOnePropertyValue property, boolean keyTableAccepted) {
         super(ruleId, description);
         // The property drives every lookup and message, so a null one is rejected at construction.
         if (property == null) {
             throw LoggedException.raised(logger, "A property must be specified");
         }
         this.property = property;
+        this.keyTableAccepted = keyTableAccepted;
     }
 
     private PropertyGetter getGetterMethod() {
@@ -99,8 +113,8 @@
             return;
         }
 
-        // the record may be on the key table.
-        if (existsOnKeyTable(entityId)) {
+        // the record may be on the key table, which counts only if this rule accepts it.
+        if (this.keyTableAccepted && existsOnKeyTable(entityId)) {
             // The key table is consulted only when the session lookup returned null.
             return;
         }
